The about screen always shows "Android版V1.1.5", because that text is typed into the code. Once the build's version name changes, the screen shows a wrong version. Users and support then compare against a stale number. The label should show the installed app's real version.

initData builds the label by joining the prefix "Android版V" to the literal "1.1.5" and puts the result in tvVersionNumber. The comment above it admits the string is not read from the package info and must be edited by hand. Nothing in the build keeps that literal in step with the real version. Sooner or later the about screen shows an old version number. The version check on the same screen works from MyUtils state, so the label and the update prompt can disagree.

The source of truth is the versionName the app is installed with. An Activity can read it through getPackageManager().getPackageInfo(getPackageName(), 0). I prefer this to moving the literal into a constant or a string resource, because either of those still needs the same manual bump. The build configuration already declares the version, and reading it at runtime removes the second copy altogether.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be handled. I log it with Log.e, in the same style as the share callbacks. versionName may also be null if the build does not set it. In both cases I show "Android版" alone rather than "Android版Vnull" or a made-up number. The prefix and the setText call stay the same, so the layout sees the same kind of text. The change needs an import of android.content.pm.PackageManager. The file header's "fixed version label" wording and the comment in initData become false, so both get corrected.

Suppose the installed versionName is "1.1.6". Today the label reads "Android版V1.1.5"; with the new code it reads "Android版V1.1.6". When versionName is "1.1.5", both give "Android版V1.1.5". A test should start the activity and check that tv_android_version equals "Android版V" plus the package's versionName.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's about screen: a fixed version label, rows that open the privacy policy, service
+ * Shows the app's about screen: the installed version label, rows that open the privacy policy, service
  * terms and authorization-info screens, a version check, and a share sheet. onCreate inflates the
  * layout first. initView then looks up the views into fields, initListener attaches click handlers
  * that read those fields, and initData fills the version label, so the three must run in that
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -203,9 +204,17 @@
     }
 
     private void initData() {
-        // The version label is a fixed string, not read from the package info, so it has to be
-        // edited by hand when the app version changes.
-        String currentVersion = "Android版V" + "1.1.5";
+        // The version label is read from the installed package info, so it follows the build's
+        // versionName; if that cannot be read, only the prefix is shown.
+        String currentVersion = "Android版";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                currentVersion = "Android版V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AboutBilinxingActivity", "getPackageInfo--" + e);
+        }
         tvVersionNumber.setText(currentVersion);
     }
 
